The JSON constructor of the notification comment repeats the same parse-or-fall-back block for the publish and modified dates: parse the string with the shared date format, and on failure log and use the current time. The Parcel code also writes and reads both dates by hand as millisecond longs. Any fix to date handling has to be made twice in each place and kept in step. Handle each date conversion in one place so both fields always follow the same rule. Stored rows, the parcel layout and the accessors must not change.

Today the JSON constructor parses its two timestamps with two nearly identical try/catch blocks. Each calls Utils.DATE_FORMAT.parse on json.optString for its own key. Each catches ParseException, assigns new Date() and prints the stack trace. The only differences are the key constant (PUBLISH_DATE or MODIFIED_DATE) and the field being assigned. The comment above them explains the shared rule: a missing key yields an empty string, the parser rejects it, and the field becomes the current time instead of null. That rule lives in one comment but is carried out twice. A later change, such as a different fallback, would have to touch both blocks and could easily touch only one.

The Parcel side has the same pattern on a smaller scale. writeToParcel calls dest.writeLong(x.getTime()) once for publishDate and once for modifiedDate. The Parcel constructor mirrors this with new Date(in.readLong()) twice. The file's own comment says the field order in these two methods must match exactly. So the date encoding is a small protocol that is also stated twice on each side.

I plan to add one private static helper, parseDate(json, key), that holds the parse-or-now logic and the comment explaining it. The constructor then assigns publishDate and modifiedDate through it on two lines. Next to it I add writeDate(dest, date) and readDate(in), so the long-millisecond encoding of a Date is defined once for both directions. In writeToParcel and the Parcel constructor, the date lines call these helpers at the same positions they hold now. The order of fields in the parcel therefore stays exactly the same.

I considered making parseDate return null on failure and letting the caller choose the fallback. That would move the duplication back into the constructor and open the way to null dates. A null date would then fail in writeToParcel at getTime. Keeping the new Date() fallback inside the helper preserves today's guarantee that a comment built from JSON always has two non-null dates. I also considered a single generic encoder for all fields. The strings, ints and the removed byte are already one-line primitive calls with nothing to share, so only the dates are worth factoring out.

Behaviour must stay identical. Take a payload whose publish_date key is absent. Today json.optString returns the empty string, parse throws ParseException, the trace is printed and publishDate becomes the current time. With the helper the same call happens inside parseDate with the same key, and the result is the same. For a modified_date string the format accepts, both versions return the parsed Date unchanged. On the Parcel side, a publishDate whose getTime is 1500000000000 is written as that long in the fourth slot, after id, count and text. It is read back as new Date(1500000000000) from the same slot, whether or not the helpers are used.

For edge cases: writeDate still calls getTime on its argument, so a null date throws in the same way as before. I am not changing that, because the JSON constructor never produces null dates. The no-argument constructor relies on the ORM to fill the fields, as it already does. createOrUpdate still runs last in the JSON constructor, after both dates are assigned, so the saved row holds the full parsed state as the existing comment there promises. The helpers are static and touch no instance state, so calling them before the remaining fields are set is harmless.

Nothing outside this class needs to change. Callers build the comment from a JSONObject, read it through getters such as getParentId, getHubId and getPostId, and pass it between components as a Parcelable. None of the constructor signatures, getters or the CREATOR change. The stored columns and the byte layout of the parcel are also untouched, so existing database rows and in-flight parcels remain compatible.

A test should pin down three things. First, a JSON object missing both date keys gives non-null publish and modified dates close to the current time. Second, a valid date string parses to the same Date as calling Utils.DATE_FORMAT directly. Third, writing an instance to a Parcel and reading it back gives equal getTime values for both dates and equal values for every other field. The third case would catch any accidental reordering of the date slots relative to the strings and ints around them.

@@ -78,20 +78,8 @@
 		id = Utils.optString(json, GUID);
 		count = json.optInt(COMMENT_COUNT);
 		text = Utils.optString(json, TEXT);
-		// A missing date key yields an empty string, which the parser rejects, so a missing or
-		// malformed date becomes the current time instead of null.
-		try {
-			publishDate = Utils.DATE_FORMAT.parse(json.optString(PUBLISH_DATE));
-		} catch (ParseException e) {
-			publishDate = new Date();
-			e.printStackTrace();
-		}
-		try {
-			modifiedDate = Utils.DATE_FORMAT.parse(json.optString(MODIFIED_DATE));
-		} catch (ParseException e) {
-			modifiedDate = new Date();
-			e.printStackTrace();
-		}
+		publishDate = parseDate(json, PUBLISH_DATE);
+		modifiedDate = parseDate(json, MODIFIED_DATE);
 		hubId = Utils.optString(json, HUB_ID);
 		removed = json.optBoolean(IS_REMOVED);
 		postId = Utils.optString(json, POST_ID);
@@ -103,6 +91,30 @@
 		createOrUpdate();
 	}
 
+	/**
+	 * A missing date key yields an empty string, which the parser rejects, so a missing or
+	 * malformed date becomes the current time instead of null.
+	 */
+	private static Date parseDate(JSONObject json, String key) {
+		try {
+			return Utils.DATE_FORMAT.parse(json.optString(key));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
+	}
+
+	/**
+	 * Dates travel through a Parcel as their millisecond time, read back by readDate.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date.getTime());
+	}
+
+	private static Date readDate(Parcel in) {
+		return new Date(in.readLong());
+	}
+
 	public static final Creator<ZensanexNotificationComment> CREATOR = new
 			Creator<ZensanexNotificationComment>() {
 				@Override
@@ -130,8 +142,8 @@
 		dest.writeString(id);
 		dest.writeInt(count);
 		dest.writeString(text);
-		dest.writeLong(publishDate.getTime());
-		dest.writeLong(modifiedDate.getTime());
+		writeDate(dest, publishDate);
+		writeDate(dest, modifiedDate);
 		dest.writeString(hubId);
 		dest.writeByte((byte) (removed ? 0x01 : 0x00));
 		dest.writeString(postId);
@@ -144,8 +156,8 @@
 		id = in.readString();
 		count = in.readInt();
 		text = in.readString();
-		publishDate = new Date(in.readLong());
-		modifiedDate = new Date(in.readLong());
+		publishDate = readDate(in);
+		modifiedDate = readDate(in);
 		hubId = in.readString();
 		// Any nonzero byte reads as true, so the 1 written for removed comes back as true.
 		removed = in.readByte() != 0x00;
